The constraint results list can only show group headers and constraint rows. Any other item in the list, including a footer, gets no view holder at all, and RecyclerView cannot work with that: the results screen fails as soon as such an item scrolls into view. We want the list to tolerate these items. An entry it has no row design for should take up no height and show nothing, while the headers and constraints around it appear exactly as they do today. One extra item must not cost the customer the whole result screen.

The adapter sorts items into row types by class. A ConstraintModel becomes an info row, a group header becomes a header row, and whatever is left falls to the last branch of getItemViewType, which returns -1. That value travels through onCreateViewHolder straight into createItemViewHolder, whose own last branch returns null. The class comment states this outright, so it is known behaviour, but it is not a workable contract: RecyclerView dereferences the holder it receives from onCreateViewHolder, so a null there ends in a NullPointerException inside the support library, far from the item that caused it.

Take a list of one group header, one constraint and one footer. Today the types are 1, 2 and -1. The first two rows are created, and the third gets null when it is about to be laid out, so the screen goes down even though everything the user cares about was fine. With the new lines the types are 1, 2 and 3, and the third position receives a real holder around an empty view of height 0. The user sees the header and the constraint and nothing below them.

I considered dropping unsupported items before they reach the list. The result row screen creates this adapter with only a context, so its items must arrive later through some path of the base class, and filtering in a constructor would miss them. Filtering elsewhere would make adapter positions differ from positions in getItems(), which getItemViewType indexes directly. Keeping every item in place and giving the odd ones an empty row leaves positions alone. Throwing a clearer exception would help a developer, but the customer would still lose the screen.

The placeholder gets its own type, 3, instead of keeping -1. RecyclerView uses -1 itself as INVALID_TYPE, the value a holder carries before it has been given a type. Using the same number for a real, recyclable row would blur the two meanings for anyone debugging the list. I do not expect anything outside to depend on the -1, since it only ever led to a missing holder, but a quick search for callers of getItemViewType on this adapter is still worthwhile.

Creating a holder is only half of it, because RecyclerView binds it right afterwards. The base class binding probably casts to BaseViewHolder and hands it the item, and a placeholder has nothing to do with that item. So onBindViewHolder returns early for a PlaceholderViewHolder and passes every other holder to super unchanged. The placeholder extends RecyclerView.ViewHolder directly, not BaseViewHolder, because it has no item to show and should not have to pretend to bind one. That is also why the decision sits in onCreateViewHolder, whose return type is the wider one, and not in createItemViewHolder, which promises a BaseViewHolder.

createItemViewHolder therefore keeps its null for types it does not know. After the change no type produced by getItemViewType reaches that branch through onCreateViewHolder, and a short comment there says so. The class comment also has to change, since its statement about type -1 and no view holder would otherwise be false.

A few edge cases follow from the same branch. A null entry in the list matches no instanceof check, so it becomes a placeholder too. The empty view is built in code with full width and zero height, so no new layout resource is needed. An item decoration attached to the list could still reserve space around the empty row; if the result screen uses one, that has to be checked by eye. Several unsupported items in a row simply stack up as several rows of no height.

A test should pin the types for header, constraint and an arbitrary object as 1, 2 and 3. It should check that onCreateViewHolder returns a non-null holder for type 3 whose view has a layout height of 0, and that binding that holder does nothing and does not throw. A further case with an unsupported item between two constraints should show that the second constraint still binds to its own model, which guards the choice to leave positions untouched.

@@ -1,12 +1,13 @@
 /*
  * Recycler adapter for the result list after constraints are updated. It maps group headers to
- * header rows and constraint models to info rows. Any other item, including a footer, gets type -1
- * and no view holder.
+ * header rows and constraint models to info rows. Any other item, including a footer, keeps its
+ * position in the list but is shown as an empty row without height.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcardconstraint.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bankkart.mobil.R;
@@ -26,10 +27,29 @@
      */
     private static final int TYPE_RESULT_HEADER = 1;
     private static final int TYPE_RESULT_INFO = 2;
+    /**
+     * Items without a row design of their own. Deliberately not -1, which RecyclerView reserves
+     * as its invalid type.
+     */
+    private static final int TYPE_RESULT_PLACEHOLDER = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RESULT_PLACEHOLDER) {
+            return new PlaceholderViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Placeholder rows show nothing, so their item is never handed to the regular binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     public CreditCardResultAdapter(Context context) {
@@ -52,6 +72,7 @@
         } else if (viewType == TYPE_RESULT_INFO) {
             return new CreditCardResultInfoViewHolder(inflateItem(R.layout.item_card_result_info_row, parent));
         } else {
+            // Placeholder rows do not get here, onCreateViewHolder creates their holder itself.
             return null;
         }
     }
@@ -66,7 +87,24 @@
         } else if (item instanceof ConstraintModel) {
             return TYPE_RESULT_INFO;
         } else {
-            return -1;
+            return TYPE_RESULT_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Holds an empty view of zero height for items this list cannot display.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
         }
     }
 }
